The ad row always shows a medium rectangle. The format is fixed inside the bind logic, and a comment there even says it could be configured, but nothing outside the class can choose it. A screen that has little room cannot ask for a full-width banner instead, even though the row already knows how to build and size one. Callers should be able to choose banner or medium rectangle when they create the preference or later. A change should take effect on the next bind. Formats the row cannot build should be refused when they are set, not silently ignored.

Today, each bind of the row goes through the purchase gate and then fixes the format with a local variable set to AdsConsentActivity.AdFormat.MREC, before the consent gates. The comment beside it says the format can be configured as MREC or BANNER, but the only way to do that is to edit the source. That local is what gets passed to loadAd, so every row in the app gets a 300 by 250 dp rectangle.

The SDK init callback in loadAd already handles both formats. For MREC it creates a MaxAdView with the MREC unit and sets 300 by 250 dp layout params. For BANNER it uses the banner unit, stretches the view to MATCH_PARENT with a 50 dp height, and turns on the adaptive_banner extra parameter when TimetableUtils.isPOrLater() is true. The banner branch is complete but can never be reached. What is missing is only a way for a caller to pick the format. The callback does not need to change.

I'll keep the chosen format in a field next to adView, initialised to MREC. A preference created with the existing constructors therefore behaves exactly as it does now. The bind then reads that field where it used to hard-code MREC, and passes it on to loadAd unchanged. I'm keeping the local variable and the loadAd parameter. The callback compares that captured parameter against the two formats, so the format in force when a bind began is the one its callback builds. A later change to the field cannot confuse a callback that is still pending.

Callers need two ways to set the format. The first is a new constructor that takes a context and a format, for code that builds the row in Java. The second is a public setter and getter, for a row inflated from XML and then fetched, which is how the preference screen probably gets hold of it. The getAdPreference helper in AppPreferenceActivity returns an AdPreference and never has to pass a format, so it keeps compiling and working as before.

I considered a custom XML attribute, which would be the usual Android route. It would need a new declare-styleable resource outside this class, and XML-inflated rows can already be reached through the setter. So I'm limiting the change to the class.

Validation is the main edge case. AdFormat is an enum defined elsewhere, and it may well have values besides MREC and BANNER, possibly for full-screen formats used by the consent activity. If such a value reached loadAd, the callback would first destroy the current adView and detach it from its parent. Neither format branch would then run, so adView would be left pointing at a destroyed, detached view. A later pauseAd or resumeAd would then act on that dead view. That is worse than refusing the value up front.

So one private static helper accepts only MREC and BANNER and throws IllegalArgumentException for anything else, null included. Both the new constructor and the setter run through it. The exception names the rejected value, which makes a misconfigured caller obvious the first time the code runs. The comment in the callback that warns about other formats must change, because with the check in place only those two formats can arrive there.

When the setter gets a different format, it stores it and calls notifyChanged(). Subclasses may call that protected Preference method. It makes the adapter rebind the row, which runs onBindViewHolder again and with it the whole gate and consent sequence. If ads are still allowed, a new loadAd call starts. Its callback destroys the old view, takes it out of its parent, builds a view of the new format and adds it to the same RelativeLayout. If ads are no longer allowed, the rebind hides the layout as it already does today. Setting the format the row already has returns early, so it causes no needless rebind and no new ad request.

I'm deliberately not destroying the old ad inside the setter. The row may not be bound yet, or may be off screen. The existing callback already swaps views cleanly, and going through it keeps a single path for replacing views. It also means a format change never bypasses the consent checks, because the new view is only built after the bind has applied the age-restriction and consent flags again.

Take a row created with the plain context constructor. getAdFormat() returns MREC, and the bind passes MREC to loadAd, which builds a 300 by 250 dp view, exactly as now. If a caller then calls setAdFormat(BANNER), the field becomes BANNER and notifyChanged() triggers a rebind. On Android P or later, the callback then replaces the rectangle with a full-width view that is 50 dp high and has adaptive_banner set to "true". Calling setAdFormat(BANNER) a second time does nothing. A call to setAdFormat(null) throws IllegalArgumentException with the message "Unsupported ad format: null" and leaves the field at BANNER.

The ad-text behaviour is unchanged. onAdDisplayed still calls hideAdText for whichever format was built. Once the first ad has hidden the text, it stays hidden for the new format too, since nothing makes it visible again. pauseAd, resumeAd and destroyAd still act on whatever adView currently holds.

I'll also update two comments that describe the fixed format. The class header will say that the format is MREC unless a caller chooses BANNER, and that changing it rebinds the row. The note beside the bind's local will say where the value now comes from. The comment on the new field will say that the constructor and the setter are the only ways to change it.

Tests should pin down several things. A default-constructed preference reports MREC. The format constructor and the setter both reject null and any enum value other than MREC or BANNER, and a rejected value leaves the previous format in place. Setting the same format twice triggers only one change notification. After switching to BANNER, the value passed to loadAd on the next bind is BANNER. A fake that records the argument, or a check of the layout params on the added view, would be enough to cover that.

Nothing persisted changes. The format is not saved to preferences, and the ad unit strings, privacy calls and consent logic stay exactly as they are. Because of that, existing rows and stored settings behave as before unless a caller opts into a banner.

@@ -4,7 +4,8 @@
  * and the GDPR consent flags. It then sets the age-restriction and consent flags in AppLovin's
  * privacy settings and either calls loadAd or hides the row's ad layout. loadAd starts SDK
  * initialization, and its callback replaces any earlier MaxAdView with a new MREC or banner view
- * added to the row. Once an ad is displayed, the row's ad text is hidden. pauseAd, resumeAd and
+ * added to the row. The format is MREC unless a caller picks BANNER through the constructor or
+ * setAdFormat; changing it rebinds the row. Once an ad is displayed, the row's ad text is hidden. pauseAd, resumeAd and
  * destroyAd let callers stop or restart auto-refresh of the current view.
  */
 package info.selmevia.timetable;
@@ -58,6 +59,12 @@
      */
     private MaxAdView adView;
 
+    /**
+     * The format the next bind passes to loadAd. MREC by default; only the format constructor and
+     * setAdFormat change it, and both accept nothing but MREC or BANNER.
+     */
+    private AdsConsentActivity.AdFormat adFormat = AdsConsentActivity.AdFormat.MREC;
+
     public AdPreference(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +78,16 @@
     public AdPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Creates the preference with the given format. Only MREC and BANNER are accepted; anything
+     * else, null included, throws IllegalArgumentException.
+     */
+    public AdPreference(Context context, AdsConsentActivity.AdFormat adFormat) {
+        super(context);
+        this.context = context;
+        this.adFormat = checkAdFormat(adFormat);
     }
 
     /**
@@ -117,8 +134,8 @@
                     }
                 }
 
-                // Only MREC and BANNER build a view. Any other format leaves adView as it was, and
-                // the display block below is skipped.
+                // Only MREC and BANNER build a view. The constructor and setAdFormat refuse any
+                // other format, so one of the two branches below always runs.
                 if (adFormat == adFormatMrec) {
                     adView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", context);
 
@@ -212,6 +229,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the format the row builds on its next bind. MREC by default.
+     */
+    public AdsConsentActivity.AdFormat getAdFormat() {
+        return adFormat;
+    }
+
+    /**
+     * Picks MREC or BANNER for this row. A different format marks the preference as changed, so
+     * the row is bound again and the SDK init callback replaces the current ad view with one of
+     * the new format. Setting the current format again does nothing. Any other format, null
+     * included, throws IllegalArgumentException and keeps the current one.
+     */
+    public void setAdFormat(AdsConsentActivity.AdFormat adFormat) {
+        AdsConsentActivity.AdFormat checked = checkAdFormat(adFormat);
+        if (checked == this.adFormat) {
+            return;
+        }
+        this.adFormat = checked;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the format when it is MREC or BANNER, the two formats loadAd can build. Anything
+     * else, null included, throws IllegalArgumentException.
+     */
+    private static AdsConsentActivity.AdFormat checkAdFormat(AdsConsentActivity.AdFormat adFormat) {
+        if (adFormat == AdsConsentActivity.AdFormat.MREC || adFormat == AdsConsentActivity.AdFormat.BANNER) {
+            return adFormat;
+        }
+        throw new IllegalArgumentException("Unsupported ad format: " + adFormat);
     }
 
     /**
@@ -333,7 +383,8 @@
             } else {
                 bannerRelativeLayout.setVisibility(View.VISIBLE);
 
-                AdsConsentActivity.AdFormat adFormat = AdsConsentActivity.AdFormat.MREC;  // We can configure the ad format (i.e. MREC or BANNER)
+                // The row's configured format: MREC unless a caller chose BANNER
+                AdsConsentActivity.AdFormat adFormat = this.adFormat;
 
                 // adsAllowed is worked out again with the consent flags added. A flow that has not
                 // started or a denied consent hides the layout.
